The GeoJSON written for a feature collection carries no bounding boxes. A client that wants to zoom to the results or run a quick spatial filter has to walk every coordinate array itself, even though GeoJSON has a standard "bbox" member for this. The writer should be able to add one, when the caller asks for it, to each geometry object and to the collection as a whole. The boxes must be in the coordinate system the geometries are written in. Callers that do not ask must get exactly the output they get today.

Today `FeatureCollectionWriter` streams a FeatureCollection object through its generator. It writes "type", an optional "crs", the "Metadata" array and then one Feature per element of the iterator. For each feature, `writeValue` transforms a geometry value with `coordSys` and hands the JTS result to `writeGeometry`. That method writes "type" and then either "coordinates" or, for a plain `GeometryCollection`, "geometries". No member anywhere says how far a geometry or the whole result extends. Anyone who needs that has to parse and scan every nested coordinate array on the client.

GeoJSON lets any object carry a "bbox" member, and the writer already holds each transformed JTS geometry at the moment it writes it. JTS gives the extent cheaply through `getEnvelopeInternal()`. The missing piece is an opt-in switch and the places that use it. The switch must be opt-in because `FeatureCollectionWriterFactory.createWriter` builds the writer with the one-argument constructor. The REST feature service writes its responses through writers like that, and its output should not change.

I add a second constructor that takes a `boolean writeBbox` and keeps it in a final field `m_writeBbox`. The existing constructor delegates with `false`. A constructor argument fits better than a parameter on `writeAsObject`. The flag also governs the private `writeGeometry`, which has no other path to it, and every other setting of this writer, namely the generator, is fixed at construction too. The static `writeMetadata` does not touch geometries, so `DescribeTableResponseWriter` is unaffected.

Per-geometry boxes go into `writeGeometry`, right after "type". When `m_writeBbox` is set and the geometry is not empty, a new private `writeBbox(Envelope)` writes "bbox":[minX,minY,maxX,maxY] into the open object. I put the check here and not in `writeValue` so that the members of a plain `GeometryCollection` get their own boxes through the recursion. That is what the specification allows for nested geometry objects. Geometries written under "properties" also pass through `writeGeometry`, so they get boxes as well, which is consistent: every geometry object in the output looks the same.

The empty case needs care. `writeCoordinates` already treats empty points and polygons specially, and an empty geometry has a null envelope. JTS reports that envelope with min greater than max, and writing it would produce nonsense numbers. So empty geometries get no "bbox", just as an empty point gets "coordinates":[] and no position.

The collection box is harder because the writer streams. The extent is only known after the last feature, so it cannot be written before "features". GeoJSON does not fix the order of an object's members, so I write the collection "bbox" after the "features" array, just before the closing brace. Buffering the features to put the box first would throw away the streaming design that the class comment describes, so I rule that out.

To build that extent, `writeAsObject` creates an `Envelope` before the features array when bounding boxes are on, and leaves it null otherwise. `writeValue` gains an `Envelope extent` parameter. In the geometry branch it keeps the transformed JTS geometry in a local and expands the extent by its envelope when the extent is not null, then writes it as before. Only the feature geometry call passes `extent`; the properties loop passes null. This keeps the collection box covering what GeoJSON consumers treat as the features' geometry, not secondary geometry attributes in "properties", whose boxes could pull the extent far off. `Envelope.expandToInclude(Envelope)` ignores a null envelope, so empty feature geometries do not disturb the extent. A feature with no geometry value never reaches the geometry branch at all, because `writeValue` writes null first.

If no feature contributes anything, because the iterator is empty, nothing has a geometry definition, or every geometry is empty, the extent stays null. I then write no collection "bbox", the same as for an empty geometry. The alternative, a box of infinities, is not a valid GeoJSON bbox anyway, since Jackson writes infinite doubles as quoted strings by default.

Because the box comes from the geometry after `transform(coordSys)`, it is in the coordinate system the coordinates are written in. That matches the "crs" member whenever `coordSys` is given. When `coordSys` is null, `transform(null)` presumably returns the geometry unchanged, as it does for the coordinates today. The box then follows the definition's own coordinate system, as the coordinates do.

One limitation I accept and document in the `writeBbox` comment. JTS envelopes hold x and y only, so the box is always two-dimensional, even when `writePosition` writes [x,y,z] for coordinates with z. Tracking a z range would mean scanning every coordinate myself and carrying a second accumulator through the collection. That is more than this option needs. The horizontal extent is what map clients use.

For an example, take one feature whose geometry is POINT(1 2) and a second whose geometry is LINESTRING(0 0, 3 4), with no crs. Today the first geometry is written as {"type":"Point","coordinates":[1.0,2.0]} and the collection ends right after "features". With bounding boxes on, it becomes {"type":"Point","bbox":[1.0,2.0,1.0,2.0],"coordinates":[1.0,2.0]}. The line string gets "bbox":[0.0,0.0,3.0,4.0], and the collection closes with "bbox":[0.0,0.0,3.0,4.0] after the features array. With the one-argument constructor, both features come out character for character as they do now. `m_writeBbox` is false, so `writeGeometry` skips the box. The extent is null, so nothing is accumulated and no collection box is written.

For a second example, take a GEOMETRYCOLLECTION of POINT(5 5) and an empty point. With boxes on, the outer object gets "bbox":[5.0,5.0,5.0,5.0]. Inside "geometries", the point gets its own matching box and the empty point gets none, and it still writes "coordinates":[].

Besides the two constructors, the field and the new helper, the changes touch the class Javadoc, which describes the output shape and should mention the optional members. They also touch the Javadoc of `writeAsObject`, which now notes where the collection box goes and when it is left out. The comment in the geometry branch of `writeValue` gains the extent step. `writeValue` is private, so changing its signature affects only the two calls in this class. The one new import is `org.locationtech.jts.geom.Envelope`, from JTS, which the file already uses.

A test should pin down several things. The output of the one-argument constructor stays identical for a mixed collection. Boxes appear on points, lines, polygons and on members of a plain geometry collection. Empty geometries and an empty iterator produce no "bbox". The collection box ignores geometries that sit in "properties". The box reflects the transformed coordinates when a `coordSys` is passed.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.Point;
@@ -35,6 +36,9 @@
  * {"type":"FeatureCollection","crs":{"type":"name","properties":{"name":"epsg:4326"}},
  * "Metadata":[{"name":…,"type":…,"srs":…}],
  * "features":[{"type":"Feature","id":…,"geometry":{…},"properties":{…}}]}.
+ * When bounding boxes are enabled, every written geometry object also carries
+ * "bbox":[minX,minY,maxX,maxY], and the collection ends with a "bbox" spanning the feature
+ * geometries.
  */
 public class FeatureCollectionWriter {
     /**
@@ -43,14 +47,32 @@
      */
     private final JsonGenerator m_generator;
 
+    /**
+     * Whether geometry objects and the collection get a "bbox" member. Off unless asked for, so
+     * writers that do not ask produce no "bbox" at all.
+     */
+    private final boolean m_writeBbox;
+
     public FeatureCollectionWriter(JsonGenerator generator) {
+        this(generator, false);
+    }
+
+    /**
+     * Creates a writer that adds GeoJSON "bbox" members when writeBbox is true. The boxes are
+     * computed from the geometries after transformation, so they are in the coordinate system the
+     * coordinates are written in.
+     */
+    public FeatureCollectionWriter(JsonGenerator generator, boolean writeBbox) {
         m_generator = generator;
+        m_writeBbox = writeBbox;
     }
 
     /**
      * Writes the features with the attributes of the definitions, in their order. The first
      * geometry attribute is the feature geometry; geometries are transformed into coordSys unless
-     * it is null. The generator is flushed, the stream is left open.
+     * it is null. The generator is flushed, the stream is left open. With bounding boxes enabled,
+     * the collection "bbox" follows "features" and spans the feature geometries only; it is left
+     * out when no feature has a non-empty geometry.
      */
     public void writeAsObject(Iterator<IFeature> features, AttributeDefinitionCollection definitions, CoordSys coordSys) throws IOException {
         List<IGeometryAttributeDefinition> geometries = FeatureUtilities.getAllGeometryAttributeDefinition(definitions);
@@ -73,6 +95,9 @@
         }
         // Writes one entry per definition, geometry attributes included.
         writeMetadata(m_generator, definitions, coordSys);
+        // Collects the extent of the feature geometries for the collection "bbox"; null when
+        // bounding boxes are off, so nothing is accumulated.
+        Envelope extent = m_writeBbox ? new Envelope() : null;
         m_generator.writeArrayFieldStart("features");
         while (features.hasNext()) {
             IFeature feature = features.next();
@@ -85,20 +110,27 @@
             }
             m_generator.writeFieldName("geometry");
             // With no geometry definition, or no value for it, "geometry":null is written.
-            writeValue(geometry == null ? null : feature.getAttribute(geometry.getName()), coordSys);
+            // The feature geometry expands the collection extent; geometries among the properties
+            // do not.
+            writeValue(geometry == null ? null : feature.getAttribute(geometry.getName()), coordSys, extent);
             m_generator.writeObjectFieldStart("properties");
             // Properties follow the definitions' order. The geometry definition is skipped by
             // identity, and an attribute the feature lacks is written as null.
             for (IAttributeDefinition definition : definitions) {
                 if (definition != geometry) {
                     m_generator.writeFieldName(definition.getName());
-                    writeValue(feature.getAttribute(definition.getName()), coordSys);
+                    writeValue(feature.getAttribute(definition.getName()), coordSys, null);
                 }
             }
             m_generator.writeEndObject();
             m_generator.writeEndObject();
         }
         m_generator.writeEndArray();
+        // Written after "features" because the extent is only known once every feature has been
+        // streamed; GeoJSON does not fix the order of an object's members.
+        if (extent != null && !extent.isNull()) {
+            writeBbox(extent);
+        }
         m_generator.writeEndObject();
         // Flushing pushes buffered output to the stream without closing it, so the caller keeps
         // ownership of the stream.
@@ -136,15 +168,24 @@
         return definition.getSpatialInfo() == null ? null : definition.getSpatialInfo().getCoordSys();
     }
 
-    private void writeValue(AllType attribute, CoordSys coordSys) throws IOException {
+    /**
+     * Writes the attribute value in the JSON form of its Java type. A geometry value expands
+     * extent, when it is not null, by the envelope of the transformed geometry.
+     */
+    private void writeValue(AllType attribute, CoordSys coordSys, Envelope extent) throws IOException {
         // A missing attribute and an attribute holding null both become JSON null.
         Object value = attribute == null ? null : attribute.getValue();
         if (value == null) {
             m_generator.writeNull();
         } else if (value instanceof Geometry) {
             // The value is transformed with coordSys, and the JTS geometry of the result is
-            // written.
-            writeGeometry(((Geometry) value).transform(coordSys).getGeometry());
+            // written and, when an extent is collected, added to it. An empty geometry has a null
+            // envelope, which leaves the extent unchanged.
+            org.locationtech.jts.geom.Geometry transformed = ((Geometry) value).transform(coordSys).getGeometry();
+            if (extent != null) {
+                extent.expandToInclude(transformed.getEnvelopeInternal());
+            }
+            writeGeometry(transformed);
         } else if (value instanceof BigDecimal) {
             m_generator.writeNumber((BigDecimal) value);
         } else if (value instanceof Double) {
@@ -168,6 +209,11 @@
         m_generator.writeStartObject();
         // The JTS type name, for example "MultiPolygon", is already the GeoJSON type name.
         m_generator.writeStringField("type", geometry.getGeometryType());
+        // An empty geometry has no extent, so it gets no "bbox". Members of a plain collection
+        // get their own boxes through the recursion below.
+        if (m_writeBbox && !geometry.isEmpty()) {
+            writeBbox(geometry.getEnvelopeInternal());
+        }
         // The exact class is compared because MultiPoint, MultiLineString and MultiPolygon extend
         // GeometryCollection but need "coordinates"; only a plain collection gets "geometries",
         // with each member written as a geometry object.
@@ -182,6 +228,19 @@
             writeCoordinates(geometry);
         }
         m_generator.writeEndObject();
+    }
+
+    /**
+     * Writes "bbox":[minX,minY,maxX,maxY] into the open object. JTS envelopes hold x and y only,
+     * so the box is two-dimensional even for geometries written with z.
+     */
+    private void writeBbox(Envelope envelope) throws IOException {
+        m_generator.writeArrayFieldStart("bbox");
+        m_generator.writeNumber(envelope.getMinX());
+        m_generator.writeNumber(envelope.getMinY());
+        m_generator.writeNumber(envelope.getMaxX());
+        m_generator.writeNumber(envelope.getMaxY());
+        m_generator.writeEndArray();
     }
 
     /**
